Every response body from `http.fetch` comes back base64-encoded, even when the page only wants JSON or plain text. Each such caller has to decode base64 in JavaScript, then turn bytes into characters with the right charset, which is easy to get wrong for non-ASCII text. Let a caller pass `responseEncoding: "utf8"` (or `"utf-8"`, in any letter case) to receive the body as a readable string, decoded with the charset the server declares and marked as `utf8` in the result's `bodyEncoding`. Calls that leave the option out, or give any other value, must keep getting base64.

The success result always puts `Base64.encodeToString(bytes, Base64.NO_WRAP)` under `body` and the fixed string `base64` under `bodyEncoding`. That is a safe default, because a JSON string cannot carry arbitrary bytes, and an image or archive has to survive the trip. For text it is awkward: the page gets a string it cannot read, and `atob` alone yields one character per byte, so anything outside ASCII still needs a second decoding step.

The result already has a place to say how the body is represented, since `bodyEncoding` travels next to `body`. So I do not need a new result field, only a way for the caller to ask for the other representation. I call the option `responseEncoding` to keep it apart from the result field. The value `utf8` means that `body` is plain text, whatever charset the server used on the wire.

I considered choosing text automatically when the content type looks textual. That would change what existing callers receive without their asking, and any page that decodes base64 unconditionally would break. The activity constructs `HttpAdapter()` with no arguments, so a per-call option also suits the wiring better than a constructor setting, and one page can fetch both an image and a JSON document. An absent or unrecognised value therefore keeps base64, and a caller that misspells the option can notice it from `bodyEncoding`.

I read the option before the connection is opened, so the choice is settled from the parameters alone and the code that builds the result only branches on a boolean. I accept both `utf8` and `utf-8`, because both spellings are common and silently giving base64 for one of them would be a nuisance. Lowercasing the value first makes the letter case irrelevant.

Decoding everything as UTF-8 would be simpler but wrong for servers that declare something else, and once the text is in a string the original bytes cannot be recovered reliably. So I look for a `charset` parameter in the response's content type, tolerating spaces, quotes and letter case. If there is no such parameter, or it names a charset the platform rejects, I use UTF-8. `Charset.forName` signals both an illegal and an unsupported name with subclasses of `IllegalArgumentException`, so catching that type is enough, and a sloppy header does not turn a completed request into a network error.

Two examples show the difference. A response holding the seven ASCII bytes of `{"a":1}` gives `eyJhIjoxfQ==` with `bodyEncoding` set to `base64` today, and still does without the option; with `responseEncoding` set to `utf8` it gives `{"a":1}` and `utf8`. A body of the single byte E9 served as `text/plain; charset=ISO-8859-1` gives `6Q==` today, and with the option it gives `é`. Decoded blindly as UTF-8, that byte would become a replacement character.

Some edges need a decision. A leading byte order mark can survive decoding as an invisible character, and `JSON.parse` rejects it, so I strip one from the text. An empty body gives an empty string in either form, differing only in `bodyEncoding`. Bytes that are invalid in the chosen charset become replacement characters rather than an error, which makes the option unsuitable for binary data; the base64 default remains the route for that. The class comment says the body is base64-encoded, which would no longer hold for every call, so it has to describe the option too.

Tests should pin that a call without the option, and one with an unknown value, still returns the same base64 body and marker. With the option, they should cover a UTF-8 body with non-ASCII characters, a declared ISO-8859-1 body, a quoted charset, an unknown charset name, and a body starting with a byte order mark. An error status such as 404 with a JSON body is worth a case too, because the same result object is built whether `ok` is true or false.

@@ -24,14 +24,18 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
  * Native HTTP adapter.
  *
  * Handles `http.fetch` by performing the request through HttpURLConnection and
- * returning `{status, ok, headers, body, bodyEncoding}` with the body base64-encoded,
- * or `{error, message}` on failure.
+ * returning `{status, ok, headers, body, bodyEncoding}`, or `{error, message}` on failure.
+ *
+ * The body is base64-encoded and `bodyEncoding` is "base64" unless the call passes
+ * `responseEncoding: "utf8"`. The body is then plain text, decoded with the charset named in the
+ * response's Content-Type (UTF-8 if there is none), and `bodyEncoding` is "utf8".
  */
 class HttpAdapter : ShellAdapter {
     override fun register(bridge: JSBridge) {
@@ -75,6 +79,13 @@
             }
         } else null
 
+        // Only "utf8" or "utf-8", in any letter case, asks for a text body; any other or missing
+        // value keeps the base64 one.
+        val wantsText = when (params.string("responseEncoding")?.lowercase()) {
+            "utf8", "utf-8" -> true
+            else -> false
+        }
+
         var conn: HttpURLConnection
         try {
             conn = url.openConnection() as HttpURLConnection
@@ -116,8 +127,13 @@
                 put("status", status)
                 put("ok", status in 200..299)
                 put("headers", headers)
-                put("body", Base64.encodeToString(bytes, Base64.NO_WRAP))
-                put("bodyEncoding", "base64")
+                if (wantsText) {
+                    put("body", decodeText(bytes, conn.contentType))
+                    put("bodyEncoding", "utf8")
+                } else {
+                    put("body", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                    put("bodyEncoding", "base64")
+                }
             }
         } catch (e: SocketTimeoutException) {
             return errorResult("timeout", e.message ?: "timed out")
@@ -130,6 +146,28 @@
         }
     }
 
+    // A leading byte order mark is dropped, since JSON.parse would reject it.
+    private fun decodeText(bytes: ByteArray, contentType: String?): String =
+        String(bytes, charsetOf(contentType)).removePrefix("\uFEFF")
+
+    // Reads the charset parameter of a Content-Type value. For example, `text/html; charset="x"`
+    // names x. A missing, malformed or unsupported name gives UTF-8.
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"', '\'')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     private fun errorResult(code: String, message: String): JsonObject = jsonObj {
         put("error", code)
         put("message", message)
